The no-results feedback on the search screen misfires in two ways. If the field holds only spaces, users are told that nothing was found and are offered a custom allergy, although they have not searched for anything. When the message is justified, screen reader users get no announcement that it has appeared. Show the message and the card only for real search text, and have the message announced without interrupting speech.

The no-results block is the screen's only feedback for a failed search, and it depends on three conditions: searchState is NoResults, searchField.value is not empty, and isInitialState is false. The second condition is too weak. isNotEmpty only asks whether the string has any characters, so a value made entirely of spaces counts as a search term. The second weakness is in the message itself: AnatomyText receives noResultText and nothing else, so this call gives accessibility services no hint that the text is a status update. Someone typing with a screen reader probably keeps focus in the text field and has to explore the screen to discover that the search failed.

For the first problem I want isNotBlank in place of isNotEmpty. Take a value of three spaces with a NoResults state and isInitialState false. Today isNotEmpty returns true, so the message and the custom allergy card are both drawn. With isNotBlank the condition is false and neither appears, which matches how an empty field already behaves. With the value "kiwi" in the same state, both checks return true and the block is still drawn. A value such as " kiwi" also passes, because one non-whitespace character is enough. I leave the value itself untouched, since trimming what the user typed is not the job of this condition. Hiding the card along with the message is deliberate, because a custom allergy made of spaces is not a useful offer.

For the second problem I mark the message as a live region through Compose semantics, using the modifier parameter that AnatomyText already accepts. Polite mode suits this case: the user is probably still typing, and Assertive could cut off the echo of the characters. I put the live region on the message alone and not on a container around the whole block, because the card is an action that the user can navigate to. An announcement that included the card would be longer without explaining the failure any better. The wording still comes from noResultText, so no new text is needed.

While the block stays on screen and noResultText stays the same, further typing should not cause repeated announcements, since the live region's content does not change. If the state builds the search term into that text, each new version may be announced, which seems reasonable for a polite region. One thing still has to be checked: AnatomyText must pass its modifier on to the node that carries the text, which it probably does. The comment inside the block speaks of non-empty text, so it has to change to describe the stricter rule.

A Compose UI test should pin down the visibility rule with a NoResults state and isInitialState false: three spaces show neither the message nor the card, while "kiwi" shows both. It should also assert that the message node has the LiveRegion semantics property set to Polite. A case with isInitialState true and real text should still show nothing. How the announcement sounds is best confirmed by hand with a screen reader, because the semantics assertion only proves that the property is present.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.designsystem.button.AnatomyButton
 import divider.AnatomyDivider
 import extensions.onClick
@@ -80,13 +83,21 @@
         )
 
         // No results: offer adding a custom allergy
-        if (uiState.searchState is NoResults && uiState.searchField.value.isNotEmpty() && !uiState.isInitialState) {
-            // The no-results block needs all three conditions: a NoResults state, non-empty text
-            // and a non-initial state. So a fresh screen with an empty field shows neither the
-            // message nor the card.
+        // Whitespace alone is not a search, so it must not be reported as one that failed.
+        val hasSearchText = uiState.searchField.value.isNotBlank()
+        if (uiState.searchState is NoResults && hasSearchText && !uiState.isInitialState) {
+            // The no-results block needs all three conditions: a NoResults state, text that is
+            // not blank and a non-initial state. So a fresh screen, an empty field or a field
+            // holding only spaces shows neither the message nor the card.
             Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
             AnatomyText(
                 text = uiState.searchState.noResultText,
+                // The message appears away from the text field, so screen readers are asked to
+                // announce it. Polite waits for current speech, such as the echo of typed
+                // characters, to finish.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
             )
             // This card is built here with a null id, and tapping it sends AddCustomAllergyClicked
             // rather than SearchItemClicked.
